Push payload values that contain an equals sign are stored incomplete: everything from the second = onward is lost, so notification text can show a shortened name. Store each value in full. Pairs with no = or with nothing after it should still be skipped.

splitExtras breaks the payload into pairs at the bar and then splits each pair on every =. Only the first two pieces go into the bundle, so anything after a second = is dropped without a sign. The format needs = only as the mark between key and value. A later = in the same pair belongs to the value, and the present code treats it as one more separator.

With OPU_NAME=Hall=2 the present lines produce three pieces and store OPU_NAME as Hall; the new lines store Hall=2. With A==b the pieces are A, an empty string and b, so A is stored as an empty string today and becomes =b. A trailing sign is also lost now: A=b= stores b, and it will store b=. For an ordinary pair such as BY=admin both versions store admin under BY.

The smallest change would be to give split a limit of two, but that alone alters another result. With a limit, split keeps trailing empty strings, so KEY= would pass the length check and put an empty value in the bundle, possibly over one already there. Today it is skipped because only one piece is left. I prefer to find the first = with indexOf and require at least one character after it, which states both rules directly. A pair without = gives -1 and is skipped, and KEY= fails the second half of the condition. The one newly accepted shape is a value made up only of equals signs: A== is skipped now and will store A as a single =, which follows from the same rule.

The last value still wins for a repeated key, and the printed line keeps its form but shows the full value. The comments that describe the cut and the skipping have to follow the new behaviour, and the method's own comment should state the rule. A test should pin down A=b=c, A=b=, KEY=, a pair with no = and a plain pair. The message builders that read these values probably just insert them into text, but it is worth checking that none relies on the shortened form.

@@ -34,6 +34,7 @@
 	
 	/*
 	 * 将推送报文中的 key=value 对（以 | 分隔）写入 bundle
+	 * 每一对只在第一个 = 处拆分，因此 value 中可以包含 =
 	 */
 	private void splitExtras(Bundle bundle) {
 	
@@ -47,16 +48,18 @@
 	        	// means alternation.
 	        	String kvs[] = message.split("\\|");
 	    		for (String kv : kvs) {
-	    			// Only the first two pieces are used, so a value that itself contains = is cut
-	    			// at that sign: A=b=c stores A as b.
-	    			String k[] = kv.split("\\=");
-	    			// Pairs without = are skipped. KEY= is skipped too, because split drops
-	    			// trailing empty strings and leaves one piece.
-	    			if (k.length > 1) {
+	    			// Only the first = separates key and value, so a value may itself contain =:
+	    			// A=b=c stores A as b=c.
+	    			int pos = kv.indexOf('=');
+	    			// Pairs without = are skipped. KEY= is skipped too, because nothing follows
+	    			// the sign.
+	    			if (pos >= 0 && pos < kv.length() - 1) {
+	    				String key = kv.substring(0, pos);
+	    				String value = kv.substring(pos + 1);
 	    				// A key seen twice keeps its last value, since putString overwrites.
 	    				// Bundle keys already present with the same name are overwritten as well.
-	    				bundle.putString(k[0], k[1]);
-	    				System.out.println("key=>" + k[0] + ",value=>" + k[1]);
+	    				bundle.putString(key, value);
+	    				System.out.println("key=>" + key + ",value=>" + value);
 	    			}
 	    		}
 	        }
